The heartbeat and reconnect alarms are set against the wall clock, so when the device's clock changes (a manual change or a network time sync) an armed alarm can fire far earlier or later than asked. Nothing in the program can find out whether an alarm is armed, when it is due, or whether it was set exactly or fell back to the inexact API. A late fire under Doze is also never measured. Alarm timing should not depend on wall-clock changes. The module should be able to query each alarm's state and see how late its last fire was.

Today `schedule` computes `triggerAt` as `System.currentTimeMillis() + delayMs` and hands it to `armAlarm`. Every branch of `armAlarm` uses `AlarmManager.RTC_WAKEUP`, so both alarms are pinned to a wall-clock instant. The heartbeat period and the reconnect backoff are really durations, not times of day. If the clock is set back an hour ten seconds after a 25000 ms heartbeat is armed, the alarm still waits for the old wall-clock instant and arrives about an hour late. The WebSocket then goes silent for that hour. A clock set forward makes the alarm fire at once. The fix for this part is the monotonic clock: `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP`. That clock keeps counting in deep sleep, so Doze behaviour is unchanged, and `setExact`, `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` all accept it.

The other gap is that the receiver forgets everything once an alarm is armed. `armAlarm` is `void`, and it decides silently between exact, exact-while-idle and inexact-while-idle. The only trace of that choice is a log line. The module already reports an `exactAlarmOk` flag based on `isExactAlarmAvailable`. That flag describes the permission, not what was actually used for the current alarm, and the two can differ. A SecurityException between the check and the call sends `armAlarm` down the inexact fallback. The module also cannot ask whether a reconnect is still pending before arming another one, or how long remains. When a heartbeat arrives late because the inexact path was taken, nobody measures it.

So I want per-alarm bookkeeping inside the receiver. For each of the two actions I keep a small state holder with three fields: the elapsed-realtime trigger time of the armed alarm (or -1), the mode that armed it, and the lateness of the most recent fire (or -1). Two fixed instances are enough because there are exactly two alarm kinds. A lookup by action string returns the right one, and null for anything else. The actions are already public constants, so query methods that take the action need no new vocabulary from callers. The modes become public int constants. That keeps the style of the existing `ACTION_*` and `RC_*` constants, and an enum seems heavier than the file warrants.

Scheduling, cancelling and firing happen on different threads. Alarm broadcasts arrive on the main thread, while the module probably schedules from its socket callbacks. So every read and write of the state goes through one lock object. The sections are tiny, just a few field copies, and no AlarmManager call is made under the lock.

`armAlarm` now returns the mode it actually used. The permission-denied path on the exact branch already recurses into the idle branch, so it becomes a `return armAlarm(...)` and the mode comes out of the recursion. The SecurityException fallback returns the inexact mode on the idle path. On the exact path it returns whatever the recursive call returns. The innermost catch returns the "none" mode, because at that point nothing is armed. Exceptions other than SecurityException still propagate exactly as they do now. I keep the existing comments about the fallback order because they remain true.

`schedule` records the result. If `buildPendingIntent` returns null, or `armAlarm` reports none, the state is cleared. By then the old alarm has already been cancelled, so there is really nothing outstanding. Otherwise the state holds the trigger time and the mode. I also add the mode to the existing debug line, since that is where someone reading logs looks for what happened. `cancel` clears the state first, before the AlarmManager null check. Cancelling is a statement of intent, and the state should say "not armed" even if the lookup finds nothing.

Lateness has to survive a process restart. An armed alarm outlives the process that set it, while static state does not. So the trigger time also travels as an intent extra, set when the PendingIntent is built for arming. Extras take no part in PendingIntent matching (`filterEquals` ignores them). The FLAG_NO_CREATE lookups in `schedule` and `cancel` pass -1, attach nothing, and still find the armed alarm. The immutability comment in `buildPendingIntent` says the intent carries only an action, which is no longer true, so I reword it. The flags stay immutable because the extra is fixed at creation.

In `onReceive`, before dispatching to `NativeWsModule`, I read the extra and compute lateness as now minus trigger, floored at zero. I store it and clear the pending state. Doing this before dispatch matters: `onHeartbeatAlarm` probably re-arms the next heartbeat, and clearing after dispatch would wipe the new alarm's state. A fire later than a fixed threshold of 10_000 ms gets a warning that names the action, the lateness and the mode. Unknown actions still only get the debug line and never touch state. If the extra is missing, lateness is -1 rather than a made-up number.

A negative or zero `delayMs` needs thought. Today it produces a past wall-clock time that AlarmManager fires at once. If I kept that, a -5000 delay would report 5000 ms of lateness for an alarm that was on time. I clamp the trigger to now instead. AlarmManager fires an at-now alarm immediately, just as it fires a past one, so behaviour is the same and the lateness stays honest. The log still prints the delay as passed.

For the query side, `getRemainingMs` returns the milliseconds left, 0 if the alarm is due but has not yet been delivered, and -1 if nothing is armed. `isPending` is that value being non-negative. `getArmMode` and `getLastLatenessMs` return the stored fields, and an unknown action gives none and -1. The docs say plainly that these reflect this process only. After a process restart, pending state reads as not armed until the next schedule, even though AlarmManager may still hold an alarm. Lateness is still recorded on that first fire because it comes from the extra, and its warning shows mode none.

A worked example: schedule a heartbeat of 25000 ms at elapsed time 1,000,000. Under the current lines it is armed as RTC at wall time T+25000, and a clock change moves it. Under the new lines it is armed at elapsed 1,025,000. At 1,010,000, `getRemainingMs` gives 15000. If it fires at 1,031,000, lateness is 6000, which is below the threshold, so there is no warning. A fire at 1,040,000 gives 15000 and a warning. After either fire, `isPending` is false until the module re-arms.

A second example: on API 33 with the permission revoked, `scheduleHeartbeatExact` reaches the exact branch. It sees `canScheduleExactAlarms` false, recurses into the idle branch and ends at `setAndAllowWhileIdle`. The recorded mode is inexact-while-idle. Today that outcome exists only as a warning log.

Beyond the file, the existing Robolectric test that schedules a reconnect of 60_000 and filters scheduled alarms by `ACTION_RECONNECT` should still find its alarm. It still has to be checked whether it asserts the alarm type or compares the trigger time with wall-clock time. Those assertions would need to move to elapsed realtime. New tests should pin several things down. Scheduling sets the pending state and the elapsed-based trigger. A reschedule replaces rather than stacks. Cancel clears the state. Delivering the broadcast clears pending state and records lateness from the extra. With the exact permission denied, `scheduleHeartbeatExact` reports the inexact mode.

@@ -5,7 +5,9 @@
  * aimed back at this receiver, and onReceive dispatches a fired alarm by action to NativeWsModule.
  * Each schedule call first cancels any pending alarm of the same kind, so at most one of each is
  * outstanding and a repeated call just moves the trigger time. armAlarm picks an exact or inexact
- * AlarmManager API from the OS level and the exact-alarm permission.
+ * AlarmManager API from the OS level and the exact-alarm permission. Trigger times run on the
+ * elapsed-realtime clock, and the receiver keeps per-alarm state (when the armed alarm is due,
+ * which API armed it and how late the last one fired) that callers can query.
  */
 package com.galtanix.phone.nativews;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -41,15 +44,50 @@
     private static final int RC_HEARTBEAT = 20055;
     private static final int RC_RECONNECT = 20056;
 
+    /** Intent extra carrying the elapsed-realtime trigger time the alarm was armed for. */
+    private static final String EXTRA_TRIGGER_AT_ELAPSED =
+            "com.galtanix.phone.nativews.EXTRA_TRIGGER_AT_ELAPSED";
+
+    /** 闹钟实际使用的 API：未安排 / setExact / setExactAndAllowWhileIdle / setAndAllowWhileIdle。 */
+    public static final int ARM_MODE_NONE = 0;
+    public static final int ARM_MODE_EXACT = 1;
+    public static final int ARM_MODE_EXACT_ALLOW_WHILE_IDLE = 2;
+    public static final int ARM_MODE_INEXACT_ALLOW_WHILE_IDLE = 3;
+
+    /** A fire arriving later than this past its trigger time is logged as delayed. */
+    private static final long LATE_FIRE_WARN_MS = 10_000L;
+
+    /** Bookkeeping for one alarm kind; every field is read and written under {@link #STATE_LOCK}. */
+    private static final class AlarmState {
+        /** Elapsed-realtime trigger time of the armed alarm, or -1 when none is armed. */
+        long triggerAtElapsed = -1L;
+        int armMode = ARM_MODE_NONE;
+        /** How late the most recent fire arrived, or -1 if none has been seen in this process. */
+        long lastLatenessMs = -1L;
+    }
+
+    private static final Object STATE_LOCK = new Object();
+    private static final AlarmState HEARTBEAT_STATE = new AlarmState();
+    private static final AlarmState RECONNECT_STATE = new AlarmState();
+
+    private static AlarmState stateFor(String action) {
+        if (ACTION_HEARTBEAT.equals(action)) return HEARTBEAT_STATE;
+        if (ACTION_RECONNECT.equals(action)) return RECONNECT_STATE;
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the two known actions reach NativeWsModule; a null intent or any other action is
-        // dropped.
+        // dropped. A known fire is recorded first, so the handler already sees the alarm as no
+        // longer pending and whatever it re-arms is not wiped afterwards.
         if (intent == null) return;
         String action = intent.getAction();
         if (ACTION_HEARTBEAT.equals(action)) {
+            recordFired(action, intent);
             NativeWsModule.onHeartbeatAlarm(context);
         } else if (ACTION_RECONNECT.equals(action)) {
+            recordFired(action, intent);
             NativeWsModule.onReconnectAlarm(context);
         } else {
             Log.d(TAG, "onReceive ignore action=" + action);
@@ -98,7 +136,81 @@
         cancelReconnect(context);
     }
 
+    // ==================== 状态查询 ====================
+
+    /**
+     * 距离指定闹钟（{@link #ACTION_HEARTBEAT} / {@link #ACTION_RECONNECT}）触发还剩多少毫秒：
+     * 已到期但尚未送达返回 0，本进程内未安排则返回 -1。
+     */
+    public static long getRemainingMs(String action) {
+        AlarmState state = stateFor(action);
+        if (state == null) return -1L;
+        long triggerAt;
+        synchronized (STATE_LOCK) {
+            triggerAt = state.triggerAtElapsed;
+        }
+        if (triggerAt < 0) return -1L;
+        return Math.max(0L, triggerAt - SystemClock.elapsedRealtime());
+    }
+
+    /** 指定闹钟当前是否已安排（仅反映本进程内记录的状态）。 */
+    public static boolean isPending(String action) {
+        return getRemainingMs(action) >= 0;
+    }
+
+    /** 指定闹钟当前由哪种 API 安排，未安排时为 {@link #ARM_MODE_NONE}。 */
+    public static int getArmMode(String action) {
+        AlarmState state = stateFor(action);
+        if (state == null) return ARM_MODE_NONE;
+        synchronized (STATE_LOCK) {
+            return state.armMode;
+        }
+    }
+
+    /** 指定闹钟最近一次触发比计划晚了多少毫秒；本进程内尚未触发过则返回 -1。 */
+    public static long getLastLatenessMs(String action) {
+        AlarmState state = stateFor(action);
+        if (state == null) return -1L;
+        synchronized (STATE_LOCK) {
+            return state.lastLatenessMs;
+        }
+    }
+
     // ==================== 内部 ====================
+
+    private static void recordArmed(String action, long triggerAtElapsed, int armMode) {
+        AlarmState state = stateFor(action);
+        if (state == null) return;
+        synchronized (STATE_LOCK) {
+            state.triggerAtElapsed = triggerAtElapsed;
+            state.armMode = armMode;
+        }
+    }
+
+    private static void clearState(String action) {
+        recordArmed(action, -1L, ARM_MODE_NONE);
+    }
+
+    private static void recordFired(String action, Intent intent) {
+        AlarmState state = stateFor(action);
+        if (state == null) return;
+        // The trigger time comes from the intent rather than the static state, so lateness is
+        // still measured when the alarm wakes a fresh process; a missing extra gives -1.
+        long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT_ELAPSED, -1L);
+        long lateness = triggerAt < 0
+                ? -1L
+                : Math.max(0L, SystemClock.elapsedRealtime() - triggerAt);
+        int mode;
+        synchronized (STATE_LOCK) {
+            mode = state.armMode;
+            state.triggerAtElapsed = -1L;
+            state.armMode = ARM_MODE_NONE;
+            state.lastLatenessMs = lateness;
+        }
+        if (lateness > LATE_FIRE_WARN_MS) {
+            Log.w(TAG, "alarm fired late action=" + action + " latenessMs=" + lateness + " armMode=" + mode);
+        }
+    }
 
     private static void schedule(
             Context context,
@@ -117,28 +229,39 @@
         }
         // 先取消旧闹钟（同 requestCode 唯一）
         cancelInternal(am, buildPendingIntent(appContext, action, requestCode,
-                PendingIntent.FLAG_NO_CREATE));
+                PendingIntent.FLAG_NO_CREATE, -1L));
+
+        // Elapsed-realtime trigger time to match ELAPSED_REALTIME_WAKEUP in armAlarm, so a
+        // wall-clock change cannot move the alarm; e.g. delayMs 25000 at elapsed time E fires at
+        // E+25000 ms. A zero or negative delay is clamped to now, which AlarmManager fires at once
+        // just as it would a past time, and which keeps the measured lateness honest.
+        long triggerAt = SystemClock.elapsedRealtime() + Math.max(0L, delayMs);
 
         // The old PendingIntent was just cancelled, so this normally creates a fresh one; null
         // means getBroadcast threw and was logged, and nothing gets armed.
-        PendingIntent pi = buildPendingIntent(appContext, action, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pi == null) return;
-        // Wall-clock trigger time to match RTC_WAKEUP in armAlarm; e.g. delayMs 25000 at time T
-        // fires at T+25000 ms, and a zero or negative delay gives a past time, which AlarmManager
-        // fires at once.
-        long triggerAt = System.currentTimeMillis() + delayMs;
-        armAlarm(am, triggerAt, pi, allowWhileIdle);
-        Log.d(TAG, "scheduled action=" + action + " delayMs=" + delayMs + " allowWhileIdle=" + allowWhileIdle);
+        PendingIntent pi = buildPendingIntent(appContext, action, requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT, triggerAt);
+        if (pi == null) {
+            clearState(action);
+            return;
+        }
+        int mode = armAlarm(am, triggerAt, pi, allowWhileIdle);
+        recordArmed(action, mode == ARM_MODE_NONE ? -1L : triggerAt, mode);
+        Log.d(TAG, "scheduled action=" + action + " delayMs=" + delayMs + " allowWhileIdle=" + allowWhileIdle
+                + " armMode=" + mode);
     }
 
     private static void cancel(Context context, String action, int requestCode) {
+        // The recorded state is cleared whatever the lookup finds: after a cancel nothing of this
+        // kind counts as armed.
+        clearState(action);
         Context appContext = context.getApplicationContext();
         AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling an
         // alarm that was never armed is a no-op.
         PendingIntent pi = buildPendingIntent(appContext, action, requestCode,
-                PendingIntent.FLAG_NO_CREATE);
+                PendingIntent.FLAG_NO_CREATE, -1L);
         cancelInternal(am, pi);
     }
 
@@ -159,11 +282,18 @@
             Context appContext,
             String action,
             int requestCode,
-            int extraFlags) {
+            int extraFlags,
+            long triggerAtElapsed) {
         Intent i = new Intent(appContext, NativeWsAlarmReceiver.class);
         i.setAction(action);
-        // Every PendingIntent here is made immutable; the intent carries only an action, so
-        // nothing needs filling in when it fires.
+        // The trigger time rides along as an extra so onReceive can measure how late the alarm
+        // fired even in a fresh process. Extras take no part in PendingIntent matching, so the
+        // FLAG_NO_CREATE lookups, which pass -1 and attach nothing, still find the armed alarm.
+        if (triggerAtElapsed >= 0) {
+            i.putExtra(EXTRA_TRIGGER_AT_ELAPSED, triggerAtElapsed);
+        }
+        // Every PendingIntent here is made immutable; the extra is fixed at creation, so nothing
+        // needs filling in when it fires.
         int flags = extraFlags | PendingIntent.FLAG_IMMUTABLE;
         try {
             return PendingIntent.getBroadcast(appContext, requestCode, i, flags);
@@ -186,8 +316,12 @@
      * 选择闹钟 API：{@code allowWhileIdle=false} 时用 {@code setExact}，否则用
      * {@code setExactAndAllowWhileIdle}。Android 12+ 若无 SCHEDULE_EXACT_ALARM 权限则
      * 降级为 {@code setAndAllowWhileIdle}，避免 SecurityException。
-     */
-    private static void armAlarm(AlarmManager am, long triggerAt, PendingIntent pi, boolean allowWhileIdle) {
+     * {@code triggerAt} 以 {@link SystemClock#elapsedRealtime()} 为基准（ELAPSED_REALTIME_WAKEUP）。
+     *
+     * @return the ARM_MODE_* constant of the API that actually armed the alarm, or
+     *         {@link #ARM_MODE_NONE} if every attempt failed
+     */
+    private static int armAlarm(AlarmManager am, long triggerAt, PendingIntent pi, boolean allowWhileIdle) {
         try {
             if (!allowWhileIdle) {
                 // E.g. API 33 with the permission revoked: this re-enters armAlarm with
@@ -195,26 +329,26 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         && !am.canScheduleExactAlarms()) {
                     Log.w(TAG, "armAlarm(exact): canScheduleExactAlarms=false, fallback AllowWhileIdle");
-                    armAlarm(am, triggerAt, pi, true);
-                    return;
+                    return armAlarm(am, triggerAt, pi, true);
                 }
-                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
-                return;
+                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+                return ARM_MODE_EXACT;
             }
             // Android 12 以下：无需 canScheduleExactAlarms 检查。
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
-                return;
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+                return ARM_MODE_EXACT_ALLOW_WHILE_IDLE;
             }
             if (am.canScheduleExactAlarms()) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
-            } else {
-                // 权限未授予：回落到模糊 API 可避免 SecurityException，但 Doze 期间可能被延迟。
-                Log.w(TAG, "armAlarm: canScheduleExactAlarms=false! Falling back to setAndAllowWhileIdle "
-                        + "\u2013 alarms may be delayed up to 5+ min in Doze. This causes periodic WS disconnection. "
-                        + "Fix: grant SCHEDULE_EXACT_ALARM in Settings > Special App Access > Alarms & Reminders.");
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+                return ARM_MODE_EXACT_ALLOW_WHILE_IDLE;
             }
+            // 权限未授予：回落到模糊 API 可避免 SecurityException，但 Doze 期间可能被延迟。
+            Log.w(TAG, "armAlarm: canScheduleExactAlarms=false! Falling back to setAndAllowWhileIdle "
+                    + "\u2013 alarms may be delayed up to 5+ min in Doze. This causes periodic WS disconnection. "
+                    + "Fix: grant SCHEDULE_EXACT_ALARM in Settings > Special App Access > Alarms & Reminders.");
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+            return ARM_MODE_INEXACT_ALLOW_WHILE_IDLE;
         } catch (SecurityException se) {
             // The permission can change between the check and the call, so a SecurityException
             // still falls back: the idle path goes straight to inexact setAndAllowWhileIdle, while
@@ -223,12 +357,13 @@
             Log.w(TAG, "setExact/AllowWhileIdle SecurityException, fallback", se);
             try {
                 if (allowWhileIdle) {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
-                } else {
-                    armAlarm(am, triggerAt, pi, true);
+                    am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+                    return ARM_MODE_INEXACT_ALLOW_WHILE_IDLE;
                 }
+                return armAlarm(am, triggerAt, pi, true);
             } catch (Exception fallbackError) {
                 Log.w(TAG, "alarm fallback also failed", fallbackError);
+                return ARM_MODE_NONE;
             }
         }
     }
